Once a licence photo is chosen, tapping it only offers preview or delete, so swapping a blurred shot means deleting it and tapping again. Let the user retake or re-pick directly from that menu, keeping the current photo if they back out.

The menu for the photo area depends on whether myPhotopath is empty. An empty list gives type 1, with camera and gallery; a filled one gives type 2, whose labels are only preview and delete. Someone who notices that the shot is unreadable therefore has to delete it first and open the menu a second time. If they then cancel the camera, the earlier photo is already gone from the form.

I add the camera and gallery labels, whose strings already exist, after the two entries in the type 2 menu. Preview and delete keep positions 0 and 1, and the new entries land on 2 and 3. The listener can then send type 1, or any position above 1, into the existing capture branch, and treat positions 0 and 2 there as the camera. That reuses both launches instead of copying them. Putting the new entries first would renumber preview and delete for no gain, and clearing the list before launching would lose the photo on a cancel.

The camera result needs care, because it currently appends its path. That is fine while the camera can only be reached with an empty list. With a.jpg held and b.jpg taken, appending would leave [a.jpg, b.jpg] while the screen shows b.jpg, and the upload probably takes the first entry, which is the old picture. Clearing the list just before adding gives [b.jpg]. Since this happens only under RESULT_OK, a cancelled retake leaves [a.jpg] alone. The gallery is already limited to one image by count(1), and its result probably replaces the list outright; what the picker returns when nothing is selected still has to be checked. The comment saying the list stays empty when the camera fails to open also stops being true and has to be reworded.

A test should pin down that type 2 position 1 still deletes, that position 2 opens the camera and position 3 the picker, and that type 1 positions 0 and 1 behave as they do today. It should also check that a successful retake leaves exactly one path, the new one, and that a cancelled retake keeps the old one. I would also look at the sheet with four rows on a small screen, since the dialog probably lays out whatever array it receives.

@@ -152,8 +152,8 @@
                 break;
             case R.id.fL_add_my_photo://添加营业执照照片
                 // The list decides the menu: when it is empty, tapping offers camera or gallery
-                // (type 1); otherwise it offers preview or delete (type 2). This keeps the screen
-                // to one photo.
+                // (type 1); otherwise it offers preview, delete, or replacing the photo from the
+                // camera or gallery (type 2). This keeps the screen to one photo.
                 if (myPhotopath == null || myPhotopath.size() == 0) {
                     ActionSheetDialogNoTitle(1);
                 } else {
@@ -183,12 +183,13 @@
 
         final View decorView = getWindow().getDecorView();
         String[] stringItems = null;
-        // type fixes both the labels and how the listener reads a position: position 0 is camera
-        // or preview, anything else is gallery or delete.
+        // type fixes both the labels and how the listener reads a position. Type 1: 0 is camera,
+        // 1 is gallery. Type 2: 0 is preview, 1 is delete, 2 is camera, 3 is gallery.
         if (type == 1) {
             stringItems = new String[]{getString(R.string.拍照), getString(R.string.从相册选择)};
         } else {
-            stringItems = new String[]{getString(R.string.预览), getString(R.string.删除)};
+            stringItems = new String[]{getString(R.string.预览), getString(R.string.删除),
+                    getString(R.string.拍照), getString(R.string.从相册选择)};
         }
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, decorView);
         dialog.isTitleShow(false).show();
@@ -196,12 +197,13 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The gallery choice uses count(1), so the picker returns at most one path,
-                // matching the single slot in myPhotopath.
-                if (type == 1) {
-                    if (position == 0) {
+                // matching the single slot in myPhotopath. In type 2 the current photo is kept
+                // until a new one actually comes back.
+                if (type == 1 || position > 1) {
+                    if (position == 0 || position == 2) {
                         try {
                             // dispatchTakePictureIntent can throw IOException; the exception is
-                            // only printed and no camera opens, so myPhotopath stays empty.
+                            // only printed and no camera opens, so myPhotopath stays as it was.
                             Intent cameraI = captureManager.dispatchTakePictureIntent();
                             BusinessLicenseActivity.this.startActivityForResult(cameraI, CAPTURE_IMAGE);
                         } catch (IOException e) {
@@ -251,6 +253,8 @@
                 // The camera writes to the path captureManager chose before launch, so the path is
                 // read back from there instead of from data.
                 String path = captureManager.getCurrentPhotoPath();
+                // A retake replaces the photo already held, so the list keeps a single entry.
+                myPhotopath.clear();
                 myPhotopath.add(path);
                 Glide.with(this)
                         .load(new File(path))
